The download speed and time-left line in the update panel becomes misleading when a download stalls or runs long. When bytes stop arriving, the shown speed only shrinks step by step and never reaches zero, so the panel keeps showing a speed and an ever-growing time left. A very long estimate is shown as hundreds of minutes. Once the speed gets small enough, the time left can even come out as a negative number of minutes. A stalled download should stop claiming a speed, and long estimates should be readable, with absurd ones left out.

The panel's speed text comes from the smoothed `bps` that `Speed.add` keeps. The caller reads `speed.bps` and passes it to `rate(hindi, speed.bps, total - done, done)`. `Speed.add` accepts a sample once at least 400 ms have passed since the last accepted one. It works out the instantaneous rate over that gap and blends it as `bps * 0.65 + inst * 0.35`. It only reports 0 on the first sample or when the total shrinks. When the total stops growing, each accepted sample blends in an `inst` of 0, so `bps` decays geometrically and never actually reaches zero.

Here is what that looks like. Take a baseline of 1,000,000 bytes at t = 0 with `bps` at 300,000, then samples every 500 ms with no new bytes. After six accepted samples, at t = 3000, `bps` is about 300,000 · 0.65^6 ≈ 22,626 B/s. `speed()` prints that as "22 KB/s", and `rate` adds a time left computed from that phantom speed. The longer the stall lasts, the smaller `bps` gets. But `speed()` clamps anything below 1 KB/s up to "1 KB/s", so the panel goes on claiming data is flowing.

The time-left side has two more problems. `left` shows any duration of 60 s or more as whole minutes, `(sec + 30) / 60`. That makes a two-hour estimate "about 120 min left", which is awkward to read. And nothing bounds `sec`. `rate` computes `(long) Math.ceil(remBytes / bps)`, and as a decaying `bps` approaches zero the quotient grows beyond the range of `long`. The cast then saturates to `Long.MAX_VALUE`. Inside `left`, `sec + 30` overflows to a negative value, so the text becomes "about -… min left" with a huge negative number. Today this is reachable after a long enough stall, because the decay keeps `bps` positive while it shrinks by a constant factor per sample.

I want to fix this at the source, in `Speed`, and not paper over it in the text helpers. There is already a sensible display path for a download that has bytes on disk but no measured speed. The four-argument `rate` returns `Fix453r7.downloading(hi)` when `bps <= 0 && downloadedBytes > 0`. If `Speed` reports exactly 0 during a stall, the panel drops the speed and time left and shows that text, and I do not need a new display state. A threshold on tiny `bps` inside `speed()` or `rate()` would be the other obvious option. It would need its own magic number, it would not help any other reader of `bps`, and it would still leave a stalled `Speed` believing in a speed that no longer holds.

So `Speed` gets a `grew` field: the time of the last accepted sample that saw the total go up, with -1 meaning none yet, the same convention as `at` and `bytes`. The first-sample branch sets it to `nowMs`, so a download that never starts is measured from its first reading. In the accepted branch, `grew` moves to `nowMs` only when `total > bytes`. After the blend, if `nowMs - grew >= STALL_MS`, `bps` is forced to 0. `reset` clears `grew` along with the other fields. `STALL_MS` is 3000 ms, several sample intervals long, so one slow reading does not zero the speed but a real stall clears within a few seconds.

I update `grew` only on accepted samples, not on every call. The baseline `bytes` is deliberately left alone on short gaps, so `total > bytes` on a short-gap call does not mean anything new arrived. Using it there would keep pushing `grew` forward on repeated reads of the same total. Tying `grew` to accepted samples means the stall is detected at most one sample interval late, never early. That is the safe direction. With the numbers above, `grew` stays at 0 and the sample at t = 3000 has `nowMs - grew` = 3000. That meets the threshold, so `add` returns 0 where it returns about 22,626 today, and the panel falls back to the downloading text.

Recovery needs no special case. After a stall, `bps` is 0, so the next accepted sample that sees growth takes the `bps <= 0 ? inst` branch and starts fresh from the instantaneous rate. It does not blend with a stale value. `grew` moves to that sample's time, so the stall check passes straight away.

A stall may also mean no progress callbacks at all, so `add` might not be called while bytes are missing. For that case I give `Speed` a `stalled(nowMs)` predicate and a `current(nowMs)` that returns `bps` after zeroing it if the stall window has passed. A frame loop or timer can call it without taking a sample. This adds to the class and changes nothing a caller relies on today; `bps`, `at`, `bytes`, `add` and `reset` keep their names and meaning. While I am in `add`, the literal `400` becomes `SPEED_SAMPLE_MS`, which already exists with the same value and is otherwise unused. The comment on that check is updated to match.

For the text, `left` gains an upper bound, `ETA_MAX_SEC`, set to 24 hours. A negative `sec` or anything above that returns empty, exactly as negatives do now. `rate` already handles an empty `left` by showing the speed alone, so the saturated `Long.MAX_VALUE` case now yields just the speed, not a negative minute count. Below 60 s and below 60 rounded minutes, the output is the same as today, so 89 s still gives "about 1 min left" and 90 s gives "about 2 min left".

Once the rounded minutes reach 60, the text switches to hours and minutes. Two small helpers, one per language, split the minute count. English writes "1 h 20 min" and leaves off the minutes when they are zero. Hindi uses "घंटा" for one hour and "घंटे" for more, followed by "मिनट" when there are minutes. For example, 4,800 s gives (4,800 + 30) / 60 = 80 minutes. Today that is "about 80 min left"; after the change it is "about 1 h 20 min left". 3,570 s rounds to 60 minutes and becomes "about 1 h left", while 3,569 s still rounds to 59 and stays "about 59 min left". At the cap, 86,400 s rounds to 1,440 minutes, which is "about 24 h left"; one second more returns empty.

Callers will notice three differences, and all are intended. `speed.bps` can now drop to exactly 0 mid-download. Long estimates read in hours. Estimates above a day, including overflowed ones, disappear from the rate line. Nothing else in the helpers changes: `speed()`, `percent`, `fraction`, the state predicates and the other texts stay as they are. The javadoc on `left` and on the three-argument `rate` are rewritten to describe the cap and the hour format. The class comment at the top of the file is updated so its description of `Speed` and of the time-left formatting stays true.

Tests should pin down the following. For `Speed`: six no-growth samples 500 ms apart after a 300,000 B/s estimate yield 0 at the 3000 ms mark. A sample 2,500 ms into a stall still yields a positive value. A growing sample after a stall returns the raw instantaneous rate. `reset` clears the stall clock. `current` zeroes a stale `bps` without moving the baseline. For `left`: 59 s, 89 s, 90 s and 3,569 s give their old texts; 3,570 s gives one hour with no minutes; 4,800 s gives "1 h 20 min" and its Hindi form with the singular hour word; 86,400 s gives "about 24 h left"; 86,401 s and `Long.MAX_VALUE` give empty. For `rate`, a tiny positive `bps` with megabytes remaining must produce only the speed text, with no time left.

@@ -5,7 +5,9 @@
  * discard button and the icon. It also formats progress as percent, speed and time left, smooths
  * the shown progress toward a target, and compares timestamps by calendar day. Two small mutable
  * helpers keep state between calls: Speed turns successive total-byte readings into a smoothed
- * byte rate, and Hold works out how long to keep waiting once an intro stops showing.
+ * byte rate and drops it to zero once the total stops growing, and Hold works out how long to keep
+ * waiting once an intro stops showing. Time left is shown in seconds, minutes, or hours and
+ * minutes, and estimates longer than a day are left out.
  */
 package com.privonex.ucturbo;
 
@@ -30,7 +32,20 @@
      * elapsed.
      */
     static final long SMOOTH_TAU_MS = 160L;
+    /**
+     * Speed.add takes a new sample only once this much time has passed since the last accepted
+     * one.
+     */
     static final long SPEED_SAMPLE_MS = 400L;
+    /**
+     * Once the byte total has not grown for this long, Speed reports a rate of 0, so the panel
+     * stops showing a speed and a time left that no longer hold.
+     */
+    static final long STALL_MS = 3000L;
+    /**
+     * Time-left estimates beyond this many seconds are dropped rather than shown.
+     */
+    static final long ETA_MAX_SEC = 24L * 60L * 60L;
 
     static final long AUTO_CHECK_MS = 280L;
     static final long AFTER_INTRO_MS = 60L;
@@ -201,20 +216,43 @@
 
 
     /**
-     * A negative value returns empty. Under 60 s, at least 1 s is shown, so 0 gives "about 1 s
-     * left". Longer times round to the nearest minute: 89 s gives (89+30)/60 = 1 min, and 90 s
-     * gives 2 min.
+     * A negative value, or one above ETA_MAX_SEC, returns empty. Under 60 s, at least 1 s is
+     * shown, so 0 gives "about 1 s left". Longer times round to the nearest minute: 89 s gives
+     * (89+30)/60 = 1 min, and 90 s gives 2 min. Once that reaches 60 min the text switches to
+     * hours and minutes: 4,800 s gives 80 min, shown as "about 1 h 20 min left", and a whole
+     * number of hours leaves the minutes out. The cap also keeps sec + 30 from overflowing.
      */
     static String left(boolean hi, long sec) {
-        if (sec < 0) return "";
+        if (sec < 0 || sec > ETA_MAX_SEC) return "";
         if (sec < 60) {
             long s = Math.max(1, sec);
             return hi ? "लगभग " + s + " सेकंड बाकी"
                     : "about " + s + " s left";
         }
         long m = (sec + 30) / 60;
-        return hi ? "लगभग " + m + " मिनट बाकी"
-                : "about " + m + " min left";
+        if (m < 60)
+            return hi ? "लगभग " + m + " मिनट बाकी"
+                    : "about " + m + " min left";
+        return hi ? "लगभग " + hoursHi(m) + " बाकी"
+                : "about " + hoursEn(m) + " left";
+    }
+
+    /**
+     * Splits a minute count of 60 or more into hours and minutes: 80 gives "1 h 20 min" and 120
+     * gives "2 h".
+     */
+    static String hoursEn(long minutes) {
+        long h = minutes / 60, m = minutes % 60;
+        return h + " h" + (m == 0 ? "" : " " + m + " min");
+    }
+
+    /**
+     * The Hindi form uses the singular hour word for one hour and the plural otherwise.
+     */
+    static String hoursHi(long minutes) {
+        long h = minutes / 60, m = minutes % 60;
+        return h + (h == 1 ? " घंटा" : " घंटे")
+                + (m == 0 ? "" : " " + m + " मिनट");
     }
 
     /**
@@ -239,7 +277,8 @@
     /**
      * The ETA is the ceiling of the remaining bytes over the speed: 1,000,000 bytes at 300,000 B/s
      * is ceil(3.33) = 4, so "about 4 s left". When nothing remains, eta is 0, which left still
-     * renders as "about 1 s left".
+     * renders as "about 1 s left". An ETA above ETA_MAX_SEC, including the saturated value that a
+     * vanishing speed gives, makes left return empty, so only the speed is shown.
      */
     static String rate(boolean hi, double bps, long remBytes) {
         if (bps <= 0) return starting(hi);
@@ -292,18 +331,36 @@
     }
     /**
      * bps is the smoothed rate, and at and bytes are the time and total of the last accepted
-     * sample; -1 in these means no sample yet.
+     * sample; -1 in these means no sample yet. grew is the time of the last accepted sample that
+     * saw the total go up, and once that is STALL_MS or more in the past the rate is reported as
+     * 0.
      */
     static final class Speed {
         double bps;
         long at = -1;
         long bytes = -1;
+        long grew = -1;
 
 
         void reset() {
             at = -1;
             bytes = -1;
+            grew = -1;
             bps = 0;
+        }
+
+        boolean stalled(long nowMs) {
+            return grew >= 0 && nowMs - grew >= STALL_MS;
+        }
+
+        /**
+         * Returns the rate as of nowMs without taking a sample, dropping it to 0 once the total
+         * has stalled. A caller that gets no progress readings during a stall can still clear a
+         * stale speed this way.
+         */
+        double current(long nowMs) {
+            if (stalled(nowMs)) bps = 0;
+            return bps;
         }
 
 
@@ -314,19 +371,28 @@
 
                 at = nowMs;
                 bytes = total;
+                grew = nowMs;
                 bps = 0;
                 return bps;
             }
             long dt = nowMs - at;
-            // Readings less than 400 ms apart keep the old estimate and the old baseline, so the
-            // next delta spans the whole gap.
-            if (dt < 400) return bps;
+            // Readings less than SPEED_SAMPLE_MS (400 ms) apart keep the old estimate and the old
+            // baseline, so the next delta spans the whole gap.
+            if (dt < SPEED_SAMPLE_MS) return bps;
             double inst = (total - bytes) * 1000.0 / dt;
             // Example: 200,000 bytes in 500 ms gives 400,000 B/s. Blended with a previous 300,000
             // it gives 0.65·300,000 + 0.35·400,000 = 335,000.
             bps = bps <= 0 ? inst : bps * 0.65 + inst * 0.35;
+            // grew moves only on accepted samples, so a stall is noticed at most one sample late
+            // and never early.
+            if (total > bytes) grew = nowMs;
             at = nowMs;
             bytes = total;
+            // Without this the blend only decays toward 0 and never reaches it: 300,000 B/s
+            // followed by six empty 500 ms samples would still show about 22 KB/s. A rate of 0
+            // lets the panel drop the speed and time left; the next growing sample then starts
+            // fresh from inst.
+            if (nowMs - grew >= STALL_MS) bps = 0;
             return bps;
         }
     }
